Publishing to the broker is less reliable than it looks. If the very first connect fails, for example because the network is not up yet at start, nothing ever tries again: the retry timer never starts, and every message published afterwards sits in the queue for good. A message whose delivery fails because the link drops or is busy is logged and lost, even mid-drain. A direct publish can also overtake messages still waiting in the queue. Connect should be retried until it succeeds, and link failures should keep the message for a later attempt. Messages should keep their order.

Today the connect thread builds the options, sets the callback and calls connect. Only when that call returns normally does it set isRuning and call startTimer. The comment there says so outright: the timer never starts after a failed first connect. Paho's automatic reconnect only restores a link that was up at some point, so a failed first attempt leaves the client down for the life of the object. Meanwhile publish sees isConnected false and offers every message to the unbounded queue, which nothing will ever drain.

The second gap is in realPublish. It returns nothing, and any exception from publish or waitForCompletion is logged and forgotten. Its own comment says the message is not queued again. The drain loop in connectComplete calls it once per polled message. If the link drops while the queue is being emptied, the message in flight fails and is gone, and the loop just moves on to poll the next one. The direct path has the same gap. publish checks isConnected and then sends, and the link can drop between the two.

The third gap is ordering. publish sends directly whenever the client reports connected, even if connectComplete's drain thread has not yet got through the backlog. A message published a moment after reconnect can reach the broker ahead of older queued ones.

For the first gap, I keep the options the first attempt used in a field. I start the timer whether or not that attempt throws, by putting isRuning and startTimer in a finally around the connect call. The outer catch still logs the exception as before. The timer then has to know whether the client has ever been up. A volatile hasConnected flag, set in connectComplete, tells it. Until then it calls connect with the saved options, logged as "connect again". After that it keeps calling reconnect as it does now. I keep reconnect for the later case because that is what the code already relies on alongside automatic reconnect. For the never-connected case, calling connect again with the same options is the plainly valid call on a client whose connect failed. Since the timer is now started before a successful connect, the comment claiming it is reached only on success has to go.

Starting the timer after a failure opens one hazard. close stops the timer, but a first connect still blocked in its 10 second timeout could finish afterwards and start a fresh timer against a closed client. I add a volatile isClosed flag, set at the top of close together with isRuning = false. The finally only starts the timer when the object is not closed. A very narrow window remains between that check and startTimer, and I accept it.

For the second gap, realPublish now returns a boolean. It returns false only when the failure means the link was unusable, so the message itself is fine and worth keeping. It returns true on success and on any other failure, which is logged and dropped as today. The test is on Paho's MqttException reason codes: REASON_CODE_CLIENT_NOT_CONNECTED for the check-then-send race, REASON_CODE_CONNECTION_LOST for a drop mid-flight, REASON_CODE_CLIENT_DISCONNECTING, and REASON_CODE_MAX_INFLIGHT for a busy client. Anything else, including non-Mqtt exceptions, keeps today's behaviour, so a message that can never go through does not block the queue forever. I considered retrying everything with a per-message attempt counter. That would need state on MyMqttMessage, which lives elsewhere, or a wrapper around every queued item, and the reason codes already separate link trouble from message trouble.

Requeued messages must keep their place, so the queue becomes a LinkedBlockingDeque behind a BlockingDeque field, and the imports change to match. A new enqueue helper creates the deque lazily as before and either appends a fresh message or puts a failed one back at the front. It stays unbounded, so offerFirst and offerLast always succeed. With the session not clean and QoS 1, Paho probably resends an in-flight message itself after reconnect, so a requeued message may arrive twice. QoS 1 is already at-least-once, so consumers must tolerate duplicates anyway.

For ordering and draining, I replace the anonymous thread in connectComplete with a synchronized drainQueue. It starts one drain thread only if none is running and the queue is non-empty, and records that in an isDraining flag guarded by the object's lock. The drain loop polls, sends, and on a retryable failure calls putBack. putBack reinserts the message at the front and clears the flag in one locked step, and the loop then stops. pollQueue clears the flag in the same locked step in which it finds the queue empty. publish therefore never sees "not draining" while a drain still holds a message it has not finished sending. In publish, a message goes out directly only when the client is connected, no drain is running and the queue is empty. Otherwise it is appended, and if the client is connected, drainQueue is kicked so the backlog does not wait for the next connect event. A direct send that fails for a link reason goes to the front. Under the lock the queue is empty at that point, so the front and the back are the same place.

A drain can stop on a failure while the client still reports connected, for instance with MAX_INFLIGHT. Nothing but a new publish would restart it until the next connect. So the timer's "already connected" branch also calls drainQueue when isRuning is set. That branch still logs the same text. When the object is not running it does nothing more than before. It also catches the rare case where a message was queued after the last drain began.

Concrete cases. Suppose the host is unreachable at start-up. Today connect throws after the 10 second timeout, the catch logs "connect:" plus the message, no timer exists, and publish("t", "a") queues "a" forever. With the new lines the finally starts the timer. Five seconds later, and every five seconds after, it calls connect with the saved options. When the broker becomes reachable, connectComplete sets hasConnected and drains "a".

Second case. The queue holds "a", "b", "c", and the link drops while "b" is in flight. Today waitForCompletion throws with reason code 32109, "b" is logged and lost, and the loop goes on to "c", which probably fails too and is also lost. Now "b" returns false, putBack makes the queue "b", "c", and the drain stops. The next automatic reconnect or timer reconnect fires connectComplete, which sends "b" and then "c". A publish of "d" in between is appended after "c". Before, it would have been sent directly as soon as the link was up, or queued behind nothing.

Other callers are unaffected. The manager constructs the object, calls connect, which remains a no-op once a client exists, then publish and close, with the same signatures. publish still never throws to them. The class header comment, the messageQueue comment, the publish lock comment, the realPublish comment, the connectComplete comment and the close comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down four things with a client whose publish token fails on demand. A CONNECTION_LOST failure leaves the message at the head of the queue. A non-link failure drops it. A publish made while a drain is running is queued behind the pending messages. After a failed first connect, the timer keeps attempting connect until it succeeds, and then stops once close has run.

@@ -1,10 +1,13 @@
 /*
  * Owns the Paho client used for publishing. The constructor starts an asynchronous connect, so
  * publish may be called before the link is up; such messages go into a queue that connectComplete
- * drains on each connect or automatic reconnect. Once connected, publish sends directly and blocks
- * until delivery completes. A 5 s timer started after the first connect retries reconnect whenever
- * the client is down. The client, queue and running flag are shared by the caller, the connect
- * thread, Paho's callback thread, the drain thread and the timer thread.
+ * drains on each connect or automatic reconnect. Once connected and with nothing queued, publish
+ * sends directly and blocks until delivery completes. A message whose delivery fails because the
+ * link is down or busy goes back to the front of the queue instead of being lost. A 5 s timer
+ * started after the first connect attempt, successful or not, repeats that connect until it
+ * succeeds, then retries reconnect whenever the client is down and restarts a stalled drain. The
+ * client, queue, drain flag and running flag are shared by the caller, the connect thread, Paho's
+ * callback thread, the drain thread and the timer thread.
  */
 package com.jaltatix.manager.mqtt;
 
@@ -18,8 +21,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -48,13 +51,37 @@
     private MemoryPersistence memoryPersistence;
 
     /**
-     * Created on the first message published while disconnected; unbounded, so offer always
-     * succeeds.
-     */
-    private BlockingQueue<MyMqttMessage> messageQueue;
+     * Created on the first message that cannot be sent directly; unbounded, so offer always
+     * succeeds. A deque so that a message whose delivery failed can go back to the front and
+     * keep its place ahead of later messages. Guarded by this object's lock.
+     */
+    private BlockingDeque<MyMqttMessage> messageQueue;
+
+    /**
+     * True while a drain thread is sending queued messages; guarded by this object's lock. While
+     * it is set, publish queues new messages behind the pending ones.
+     */
+    private boolean isDraining = false;
+
+    /**
+     * Options of the first connect attempt, kept so the timer can repeat that attempt when it
+     * failed.
+     */
+    private volatile MqttConnectOptions mqttConnectOptions;
+
+    /**
+     * Set once connectComplete has fired; until then the timer repeats connect rather than
+     * calling reconnect.
+     */
+    private volatile boolean hasConnected = false;
+
+    /**
+     * Set by close so a first connect attempt still in progress does not start the timer.
+     */
+    private volatile boolean isClosed = false;
 
     private Timer timer;
-    private boolean isRuning = false;
+    private volatile boolean isRuning = false;
 
     public ServerMQTT(Context context, String host) {
         this.host = host;
@@ -105,12 +132,19 @@
                         // either one triggers connectComplete and so the queue drain.
                         mqttConnectOptions.setAutomaticReconnect(true);
                         mqttClient.setCallback(new MqttManagerCallback());
+                        // Kept so the timer can repeat this attempt if it fails.
+                        ServerMQTT.this.mqttConnectOptions = mqttConnectOptions;
                         Log.i(TAG, "connect:" + host);
-                        mqttClient.connect(mqttConnectOptions);
-                        // Reached only if connect did not throw, so the timer never starts after a
-                        // failed first connect.
-                        isRuning = true;
-                        startTimer();
+                        try {
+                            mqttClient.connect(mqttConnectOptions);
+                        } finally {
+                            // Runs whether or not connect threw, so a failed first connect is
+                            // retried by the timer instead of leaving the client down for good.
+                            if (!isClosed) {
+                                isRuning = true;
+                                startTimer();
+                            }
+                        }
                     } catch (Exception e) {
                         Log.i(TAG, "connect:" + e.getMessage());
                     }
@@ -140,17 +174,21 @@
             MyMqttMessage myMqttMessage = new MyMqttMessage();
             myMqttMessage.setMqttMessage(message);
             myMqttMessage.setMqttTopic(mqttTopic);
-            // The lock covers the connected check and lazy queue creation together with pollQueue,
-            // so the queue is created once; realPublish also runs under it, so direct publishes go
-            // out one at a time.
+            // The lock covers the connected check, the drain flag and lazy queue creation together
+            // with pollQueue, so the queue is created once; realPublish also runs under it, so
+            // direct publishes go out one at a time. A message is sent directly only when nothing
+            // is waiting ahead of it, so queued messages keep their order.
             synchronized (this) {
-                if (mqttClient.isConnected()) {
-                    realPublish(myMqttMessage);
+                boolean nothingQueued = !isDraining && (messageQueue == null || messageQueue.isEmpty());
+                if (mqttClient.isConnected() && nothingQueued) {
+                    if (!realPublish(myMqttMessage)) {
+                        enqueue(myMqttMessage, true);
+                    }
                 } else {
-                    if (messageQueue == null) {
-                        messageQueue = new LinkedBlockingQueue<MyMqttMessage>();
+                    enqueue(myMqttMessage, false);
+                    if (mqttClient.isConnected()) {
+                        drainQueue();
                     }
-                    messageQueue.offer(myMqttMessage);
                 }
             }
 
@@ -160,30 +198,108 @@
     }
 
     /**
+     * Appends a new message, or puts one whose delivery failed back at the front so it keeps its
+     * place ahead of later ones. The caller holds this object's lock.
+     */
+    private void enqueue(MyMqttMessage myMqttMessage, boolean atFront) {
+        if (messageQueue == null) {
+            messageQueue = new LinkedBlockingDeque<MyMqttMessage>();
+        }
+        if (atFront) {
+            messageQueue.offerFirst(myMqttMessage);
+        } else {
+            messageQueue.offerLast(myMqttMessage);
+        }
+    }
+
+    /**
      * Returns null both when the queue was never created and when it is empty, which ends the
-     * drain loop.
+     * drain loop; the drain flag is cleared in the same locked step, so publish never finds an
+     * empty queue while a drain still counts as running.
      */
     private synchronized MyMqttMessage pollQueue() {
-        return messageQueue == null ? null : messageQueue.poll();
-    }
-
-    /**
-     * Waits for the broker's acknowledgement, so the calling thread blocks for the round trip; a
-     * failure is logged and the message is not queued again.
-     */
-    private void realPublish(MyMqttMessage myMqttMessage) {
+        MyMqttMessage poll = messageQueue == null ? null : messageQueue.poll();
+        if (poll == null) {
+            isDraining = false;
+        }
+        return poll;
+    }
+
+    /**
+     * Returns a message whose delivery failed to the front of the queue and ends the drain.
+     */
+    private synchronized void putBack(MyMqttMessage myMqttMessage) {
+        enqueue(myMqttMessage, true);
+        isDraining = false;
+    }
+
+    /**
+     * Starts a thread that sends the queued messages in order, unless one is already running or
+     * nothing is queued. The thread stops at the first message that fails for want of a link and
+     * leaves it at the front; the next connectComplete or timer run starts a new drain.
+     */
+    private synchronized void drainQueue() {
+        if (isDraining || messageQueue == null || messageQueue.isEmpty()) {
+            return;
+        }
+        isDraining = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyMqttMessage poll = pollQueue();
+                while (poll != null) {
+                    if (!realPublish(poll)) {
+                        putBack(poll);
+                        return;
+                    }
+                    poll = pollQueue();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the broker's acknowledgement, so the calling thread blocks for the round trip.
+     * Returns false when the failure means the link was down or busy, so the caller keeps the
+     * message for a later attempt; any other failure is logged, the message is dropped and true
+     * is returned.
+     */
+    private boolean realPublish(MyMqttMessage myMqttMessage) {
         try {
             MqttDeliveryToken token = myMqttMessage.publish();
             Log.i(TAG, "waitForCompletion");
             token.waitForCompletion();
             Log.i(TAG, "message is published completely");
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "realPublish:" + e.getMessage());
+            return !isRetryable(e);
+        }
+    }
+
+    /**
+     * Failures that mean the link was unusable rather than anything wrong with the message itself.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) e).getReasonCode()) {
+            case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+            case MqttException.REASON_CODE_CONNECTION_LOST:
+            case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+            case MqttException.REASON_CODE_MAX_INFLIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void close() {
-        // Stops the timer first so it does not reconnect the client being closed.
+        // Marks the client closed and stops the timer first so neither the timer nor a first
+        // connect attempt still in progress reconnects the client being closed.
+        isClosed = true;
+        isRuning = false;
         stopTimer();
         // Persistence is closed before the client; the client is disconnected only when
         // connected, and is then closed.
@@ -238,18 +354,11 @@
         @Override
         public void connectComplete(boolean b, String s) {
             Log.i(TAG, "连接完成");
-            // connectComplete fires on the first connect and on every automatic reconnect. It
-            // drains the queue in order on a separate thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MyMqttMessage poll = pollQueue();
-                    while (poll != null) {
-                        realPublish(poll);
-                        poll = pollQueue();
-                    }
-                }
-            }).start();
+            // connectComplete fires on the first connect, on every automatic reconnect and on a
+            // reconnect or repeated connect by the timer. It drains the queue in order on a
+            // separate thread unless a drain is already running.
+            hasConnected = true;
+            drainQueue();
         }
     }
 
@@ -264,10 +373,22 @@
                 public void run() {
                     try {
                         if (!mqttClient.isConnected() && isRuning) {
-                            Log.i(TAG, "reconnect");
-                            mqttClient.reconnect();
+                            if (hasConnected) {
+                                Log.i(TAG, "reconnect");
+                                mqttClient.reconnect();
+                            } else {
+                                // The first connect failed, and automatic reconnect only
+                                // restores a link that was up once, so repeat that connect.
+                                Log.i(TAG, "connect again");
+                                mqttClient.connect(mqttConnectOptions);
+                            }
                         } else {
                             Log.i(TAG, "already connected");
+                            // Restarts a drain that stopped on a failure while the client stayed
+                            // connected.
+                            if (isRuning) {
+                                drainQueue();
+                            }
                         }
                     } catch (MqttException e) {
                         Log.i(TAG, "reconnect:" + e.getMessage());
